Several guide menu tests each check many unrelated behaviours in one method. The alert test runs from the hub's location alert through the Maps tab and the filtered screen to the offline category screen, so the first failure hides everything after it. The hub, the Back dialog with the drawer, and the category screen have the same problem. Also, nothing checks that the alerts stay away when location and network are available.

Please give these behaviours tests of their own, keep every existing check, and cover the case without alerts, so that a failure points to what broke.

The alert test is the clearest case. It switches off both location providers, resumes the hub several times, counts its alerts, follows OK to the settings, opens a category screen, visits the Maps tab twice, starts a filtered screen, goes offline and finally presses Back. That is four separate behaviours on four screens, and JUnit stops a method at its first failed assertion.

Suppose the hub starts adding an alert per resume, so that its back stack holds 3 entries. At present the comparison with 1 fails near the top of the method, and the Maps alert, the filtered screen's no_result view and the "No Internet Connection" text are never looked at. With separate methods only the hub's test fails, and the other three still report on their own screens.

The same shape appears elsewhere. The hub test compares a darkened pixel, then toggles the top menu, then opens TO EAT and the highlights. If the menu stays visible after the second click, the tag "3" is never compared. The drawer test checks the exit dialog first, and only then walks through the five sections on a hub that is already finishing. The category test chains the tabs, the search, the switch to TO SLEEP and the way back to the hub.

There is also a real gap. Every alert assertion runs with the providers off or the network down. If the hub showed its location alert unconditionally, the alert test would still find the text and still count 1 entry. A contrasting case makes that visible: with location and network present the hub must have 0 entries, so the same fault gives 1 where 0 is expected.

I could leave the long methods alone and only append the missing case, or give each assertion a message. Messages would say which assertion failed first, but the later ones would still not run. Splitting by behaviour solves the actual problem, and the assertions can move over as they stand.

Splitting has a cost: each method needs its own starting state. Four alert methods need the providers off or on, so switching them off becomes a small helper with the same two setProviderEnabled calls. The filter extras (true, "11", "Temples" and "219") are now needed both with and without location, so they also belong in one place. The repeated warning texts and the tab positions 0 and 2 become constants, which reads better than a local called warning2.

Static state is the main trap. The tab choice of the category screen is static, and today the filtered screen starts after the Maps tab was picked last. I don't want the new filtered test to start under a different choice without noticing, because the filtered screen probably opens on the remembered tab. It therefore picks Maps on a category screen first and then starts the filter from there.

The offline case has a similar dependency. Today the providers are still off when the network goes away, and the exact header run "[BACK, SEARCH, TO GO]" is asserted under that combination. I keep location off in the separate offline test too. The case with both available is the new one, and mixing in a third combination would add an expectation that nothing in these lines supports.

When I pull the tab click into a helper, I leave the idling to the callers. The loop over Maps, List and Maps currently clicks three times and idles once afterwards. If the helper idled after each click, pending work would run between the visits, and the single-alert check would exercise a different sequence. The Maps help test idles right after its click already, so it needs nothing extra.

I keep TO EAT and the highlights in one method. The hub's isFinishing check comes after both clicks, and these lines don't show which of the two finishes it. Separating them would turn a known check into a guess. Both are about where the hub leads, so they still make one readable subject.

Some checks can be sharpened on the way. Since the first click on show brings the top menu fully into view and the second hides it, the menu must start hidden, so I assert that before clicking. The switch panel is described as opened by the header, so it should not be shown before that click. The Back dialog's question is currently compared only for NO. The helper returns it for OK as well, so the second press can be held to "Do you want to exit application ?" too.

Absence needs its own helper, the counterpart of shows: idle first, gather the texts, then require that the part is not among them. Idling matters here more than for presence, because an alert still waiting in the queue would let a negative check pass too early. On the hub I pair the text check with the back stack count, so a reworded alert cannot slip through.

Other tests call openGuide and shows statically, and one creates an instance of this class to run setUp. Those keep their names, signatures and behaviour, and the class still has its implicit constructor. The new helpers and constants are private, since nothing outside needs them yet.

What the suite should pin down afterwards is plain: one alert on the hub however often it resumes, one on Maps however often it is picked, a warning and no_result on the filtered screen, a network alert offline, and none of them in normal conditions. The class comment describes the helpers and the coverage, so it has to follow. I haven't run any of this; the new negative checks are the ones to watch on the first run, because they rest on the normal setup providing a location.

@@ -2,10 +2,12 @@
  * Tests the guide hub and the category screens it opens, under native graphics so that bitmaps can
  * be compared. Setup goes online, clears the static tab state, completes the first run and forgets
  * earlier starts. The helpers open the hub, open a category screen through a hub button, read the
- * last started intent, check the screen's texts and answer the Back dialog. The tests cover the
- * darkened cover and top menu, the exit dialog and drawer, switching category, the filter picker
- * and filtered list, the Maps help overlay, and location and network alerts that each appear only
- * once.
+ * last started intent, check which texts a screen shows or lacks, switch location off, pick a tab,
+ * build the Temples filter and answer the Back dialog. The tests cover the darkened cover, the top
+ * menu, the ways out of the hub, the exit dialog, the drawer, the category screen's tabs, switching
+ * category, the filter picker and filtered list, and the Maps help overlay. The location and
+ * network alerts have one test per screen, and one more checks that none shows when both are
+ * available.
  */
 package com.ralrelio.tat210.guidemenu;
 
@@ -60,6 +62,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GuideMenuTest {
 
+	/** What the hub asks when there is no location. */
+	private static final String HUB_WARNING = "This app would like to \n use your Location Services.";
+
+	/** What the category screen and the filtered screen say when there is no location. */
+	private static final String GUIDE_WARNING = "This feature need Location Services to determine your location.";
+
+	/** What the category screen says when there is no network. */
+	private static final String NO_NETWORK = "No Internet Connection";
+
+	// Positions in the category screen's tabs, which are List, AR and Maps.
+	private static final int LIST_TAB = 0;
+	private static final int MAPS_TAB = 2;
+
 	/** The app after its first run (splash, destinations seeded). */
 	@Before
 	public void setUp() throws Exception {
@@ -101,8 +116,34 @@
 		assertTrue(texts, texts.contains(part));
 	}
 
-	@Test
-	public void hubShowsTheDarkenedCoverAndOpensTheCategoriesHighlightsAndMenu() {
+	/** Asserts that the screen does not show the text. */
+	private static void lacks(Activity activity, String part) {
+		// Idled first, so that an alert still on its way is not missed.
+		App.idle();
+		String texts = App.texts(activity.getWindow().getDecorView()).toString();
+		assertFalse(texts, texts.contains(part));
+	}
+
+	/** Switches both location providers off for the screens opened afterwards. */
+	private static void withoutLocation() {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	/** Clicks the tab at the position; the caller idles when it needs the tab's content. */
+	private static void pickTab(TabActivity guide, int tab) {
+		guide.getTabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+	}
+
+	/** A filtered screen's intent with the extras the picker sends for Bangkok's temples. */
+	private static Intent templesFilter(Context context) {
+		return new Intent(context, GuidemenuExcute.class).putExtra("filter", true).putExtra("cat_id", "11")
+				.putExtra("text_filter", "Temples").putExtra("province_id", "219");
+	}
+
+	@Test
+	public void hubShowsTheCategoriesOnTheDarkenedCover() {
 		GuideMenuActivity hub = openHub();
 		shows(hub, "BANGKOK, CITY GUIDE, TO GO, TO SLEEP, TO EAT, TO PLAY");
 		Bitmap cover = BitmapFactory.decodeResource(hub.getResources(), R.drawable.guide_cover);
@@ -111,8 +152,15 @@
 		// 180/255, within 1, so a red of 200 must show as 200 * 180 / 255 = 141.
 		int x = cover.getWidth() / 2, y = cover.getHeight() / 3;
 		assertEquals(Color.red(cover.getPixel(x, y)) * 180 / 255, Color.red(shown.getPixel(x, y)), 1);
-
+	}
+
+	@Test
+	public void showButtonTogglesTheTopMenu() {
+		GuideMenuActivity hub = openHub();
+		App.idle();
 		View menu = hub.findViewById(R.id.top_menu);
+		// The menu starts out of sight.
+		assertFalse(menu.getGlobalVisibleRect(new Rect()));
 		// show toggles the top menu: after the first click its visible rect is as tall as the
 		// view, and after the second nothing of it is visible.
 		hub.findViewById(R.id.show).performClick();
@@ -122,7 +170,11 @@
 		hub.findViewById(R.id.show).performClick();
 		App.idle();
 		assertFalse(menu.getGlobalVisibleRect(shownPart));
-
+	}
+
+	@Test
+	public void hubOpensACategoryAndTheHighlights() {
+		GuideMenuActivity hub = openHub();
 		hub.findViewById(R.id.toeat_control).performClick();
 		Intent eat = started(GuidemenuExcute.class);
 		// TO EAT sends tag 3 and also sets the static MENU_ID to 3.
@@ -147,16 +199,22 @@
 	}
 
 	@Test
-	public void drawerOpensTheFiveSectionsAndBackAsksBeforeLeaving() {
-		GuideMenuActivity hub = openHub();
-		assertEquals(hub.getResources().getColor(R.color.theme_color), hub.item1_txt.getCurrentTextColor());
+	public void backAsksBeforeLeavingTheHub() {
+		GuideMenuActivity hub = openHub();
+		String question = "Do you want to exit application ?";
 		// On this dialog the positive button is labelled NO and keeps the hub open, while the
 		// negative button, OK, finishes it.
-		assertEquals("Do you want to exit application ?", back(hub, AlertDialog.BUTTON_POSITIVE, "NO"));
+		assertEquals(question, back(hub, AlertDialog.BUTTON_POSITIVE, "NO"));
 		assertFalse(hub.isFinishing());
-		back(hub, AlertDialog.BUTTON_NEGATIVE, "OK");
+		// After a NO the next Back asks the same question again.
+		assertEquals(question, back(hub, AlertDialog.BUTTON_NEGATIVE, "OK"));
 		assertTrue(hub.isFinishing());
-
+	}
+
+	@Test
+	public void drawerMarksTheHubAndOpensTheFiveSections() {
+		GuideMenuActivity hub = openHub();
+		assertEquals(hub.getResources().getColor(R.color.theme_color), hub.item1_txt.getCurrentTextColor());
 		// Each drawer item is checked in order against the screen it starts; item 1 starts the hub
 		// itself again.
 		hub.findViewById(R.id.show).performClick();
@@ -170,13 +228,19 @@
 	}
 
 	@Test
-	public void categoryScreenHostsTheTabsAndSwitchesCategory() {
+	public void categoryScreenHostsTheTabsAndOpensTheSearch() {
 		TabActivity guide = openGuide(R.id.togo_control);
 		shows(guide, "[BACK, SEARCH, TO GO, List, AR, Maps");
 		// The List tab's content, current when the screen opens, is a ListViewActivity.
 		assertTrue(guide.getCurrentActivity() instanceof ListViewActivity);
 		guide.findViewById(R.id.icon_right_1).performClick();
 		started(SearchFilterActivity.class);
+	}
+
+	@Test
+	public void headerSwitchesTheCategory() {
+		TabActivity guide = openGuide(R.id.togo_control);
+		assertFalse(guide.findViewById(R.id.control_extra).isShown());
 		// The header opens the category switch panel; picking TO SLEEP starts a new category
 		// screen with tag 2 and finishes this one.
 		guide.findViewById(R.id.text_header).performClick();
@@ -186,6 +250,11 @@
 		assertEquals("2", sleep.getStringExtra("tag"));
 		assertTrue(guide.isFinishing());
 		shows(App.start(sleep), "[BACK, SEARCH, TO SLEEP, List");
+	}
+
+	@Test
+	public void menuButtonLeadsFromTheCategoryScreenToTheHub() {
+		TabActivity guide = openGuide(R.id.togo_control);
 		guide.findViewById(R.id.left_menu_control).performClick();
 		started(GuideMenuActivity.class);
 	}
@@ -235,9 +304,9 @@
 	@Test
 	public void mapsTabHelpShowsTheMapPicturesUntilBack() {
 		TabActivity guide = openGuide(R.id.togo_control);
-		// Tab 2 is Maps; its help opens as an overlay in listFragment, whose first child holds the
-		// pager at index 1.
-		guide.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		// The help of the Maps tab opens as an overlay in listFragment, whose first child holds
+		// the pager at index 1.
+		pickTab(guide, MAPS_TAB);
 		App.idle();
 		guide.findViewById(R.id.icon_right_2).performClick();
 		App.idle();
@@ -252,27 +321,43 @@
 	}
 
 	@Test
-	public void alertsShowWithoutLocationOrNetwork() {
-		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	public void noAlertShowsWithLocationAndNetwork() {
+		GuideMenuActivity hub = openHub();
+		lacks(hub, HUB_WARNING);
+		// The hub's alert would be an entry here, whatever its wording.
+		assertEquals(0, hub.getFragmentManager().getBackStackEntryCount());
+
+		TabActivity guide = openGuide(R.id.togo_control);
+		lacks(guide, GUIDE_WARNING);
+		lacks(guide, NO_NETWORK);
+		Activity filtered = App.start(templesFilter(guide));
+		lacks(filtered, GUIDE_WARNING);
+		lacks(filtered, NO_NETWORK);
+	}
+
+	@Test
+	public void hubShowsOneLocationAlertThatOpensTheSettings() {
+		withoutLocation();
 		ActivityController<GuideMenuActivity> shown = Robolectric.buildActivity(GuideMenuActivity.class).setup();
 		// The extra pause and resume cycles show that a resume does not add another alert.
 		shown.pause().resume().pause().resume();
 		GuideMenuActivity hub = shown.get();
-		shows(hub, "This app would like to \n use your Location Services.");
+		shows(hub, HUB_WARNING);
 		// One alert however often the screen resumes.
 		assertEquals(1, hub.getFragmentManager().getBackStackEntryCount());
 		hub.findViewById(R.id.ok_rela_location).performClick();
 		// The alert's OK opens the system location settings.
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, App.next().getAction());
-
-		String warning2 = "This feature need Location Services to determine your location.";
+	}
+
+	@Test
+	public void categoryScreenWarnsWithoutLocationAndMapsOnlyOnce() {
+		withoutLocation();
 		TabActivity maps = openGuide(R.id.togo_control);
-		shows(maps, warning2);
+		shows(maps, GUIDE_WARNING);
 		// The Maps tab shown twice shows one alert, which its OK takes off.
-		for (int tab : new int[] { 2, 0, 2 }) {
-			maps.getTabHost().getTabWidget().getChildTabViewAt(tab).performClick();
+		for (int tab : new int[] { MAPS_TAB, LIST_TAB, MAPS_TAB }) {
+			pickTab(maps, tab);
 		}
 		App.idle();
 		Activity map = maps.getCurrentActivity();
@@ -281,19 +366,31 @@
 		App.idle();
 		// After OK the alert container is empty.
 		assertEquals(0, ((ViewGroup) map.findViewById(R.id.listFragment)).getChildCount());
+	}
+
+	@Test
+	public void filteredScreenWarnsAndShowsNoResultWithoutLocation() {
+		withoutLocation();
+		TabActivity guide = openGuide(R.id.togo_control);
+		// The tab choice is static state, so the filter is started with a known one, Maps.
+		pickTab(guide, MAPS_TAB);
+		App.idle();
 		// A filtered screen started directly with the extras the picker sends also shows the
 		// location warning and the no_result view.
-		Intent filter = new Intent(hub, GuidemenuExcute.class).putExtra("filter", true).putExtra("cat_id", "11")
-				.putExtra("text_filter", "Temples").putExtra("province_id", "219");
-		TabActivity filtered = (TabActivity) App.start(filter);
-		shows(filtered, warning2);
+		TabActivity filtered = (TabActivity) App.start(templesFilter(guide));
+		shows(filtered, GUIDE_WARNING);
 		assertTrue(filtered.getCurrentActivity().findViewById(R.id.no_result).isShown());
-
+	}
+
+	@Test
+	public void categoryScreenShowsTheNetworkAlertOffline() {
+		// Location is off as well, and the network alert is still the one that shows.
+		withoutLocation();
+		App.offline();
 		// Offline, the category screen shows the network alert; its OK leaves only the header
 		// texts, and Back then finishes the screen.
-		App.offline();
-		TabActivity guide = openGuide(R.id.togo_control);
-		shows(guide, "No Internet Connection");
+		TabActivity guide = openGuide(R.id.togo_control);
+		shows(guide, NO_NETWORK);
 		guide.findViewById(R.id.ok_rela_network).performClick();
 		shows(guide, "[BACK, SEARCH, TO GO]");
 		guide.onBackPressed();
